POISSON refuses any count above 170 with an error value, although the distribution is well defined there; with an average of 200, the most likely counts cannot be evaluated at all. It also fails below that limit when the average is large: a count of 160 with an average of 150 yields an error instead of roughly 0.023. Please make both the single and the cumulative form return a proper result in these cases, without very large counts becoming slow. Negative counts or averages must stay errors, and every input that gives a number today must keep that exact number.

The limit sits in the first check of poisson: x below zero, x above 170 or lambda below zero all throw a FunctionException with code 5. The first and last conditions belong to the distribution itself. The middle one does not. Its comment says the limit keeps x! within double range, so it protects an intermediate value and says nothing about whether the question has an answer.

That intermediate value is not the only fragile one. Both forms multiply Math.pow(lambda, x) by Math.exp(-lambda) and then divide by the factorial. The power is evaluated first and on its own, so it can leave double range while the finished quotient is an ordinary probability. The check after the computation then sees an infinite or NaN value and throws the same code 5.

Take x = 160 and lambda = 150, which pass the first check. The power is about 10 to the 348, which a double stores as Infinity. Multiplying by exp(-150) leaves Infinity, dividing by a finite factorial leaves Infinity, and the caller gets the error. The true probability is about 0.023. The cumulative form fails even sooner in x, because one overflowing term spoils the whole sum, and with this average the power already overflows at i = 142.

So raising 170 to a bigger number would achieve nothing. The direct formula has to be supplemented by one that never forms the large pieces. The usual way is to work with logarithms: x times log(lambda), minus lambda, minus the log of x!, with a single exp at the end. The file already has logGamma, described as a guard against overflow in the gamma function, so the log of x! is logGamma(x + 1) and I need no new numerical constants. I put this in scaledTerm.

I do not want to replace the direct formula outright. The two routes round differently, and a sheet that holds a number today should keep it to the last digit. The direct branch therefore stays as it is for counts up to MAX_DIRECT_X, which is 170. The new route takes over only when x is above that or when the direct value comes out infinite or NaN. Those are exactly the inputs that end in an error at present, so no existing numeric result moves.

This rule has one consequence I accept on purpose. For an average around 750, exp(-lambda) underflows to zero, and as long as the power is still finite the direct form returns 0 where the true value is a minute positive number. That is a number today, so it stays 0. The difference is far below anything a user would act on, and touching it would break the promise about existing results.

The cumulative form needs more than a new term. Summing every term from 0 to x is harmless with at most 171 of them, but once x is an unrestricted int the same loop could run about two billion times, each round calling exp and the log gamma. Lifting the limit without changing the summation would trade an error for a calculation that appears to hang.

Consecutive terms differ by a simple ratio, which gives a cheaper sum. Going down from k to k - 1 multiplies the term by k / lambda, and going up to k multiplies it by lambda / k. When x is at or below the average, I start at x and go down, where no ratio exceeds 1. When x is above the average, I start at x + 1, go up with ratios below 1, and subtract that tail from 1. Either way the terms never grow, so the loop can stop once the next one no longer matters, which I set at 1e-17 of the running sum.

The worst case is an x close to a very large average, since the ratios there start close to 1. The terms still fall off like a bell curve whose width is about the square root of lambda, so an average near two billion needs some hundreds of thousands of simple steps. An average far from x ends after far fewer. No separate cap on the number of rounds is needed.

Both series are computed relative to their first term, starting from 1, and multiplied by scaledTerm only at the end. If the loop carried the real probabilities, a first term near the bottom of double range could get stuck there, because multiplying the smallest doubles by a ratio just under 1 can round back to the same value. With a start of 1 the stopping test always compares ordinary numbers. The counters are doubles, so x + 1 cannot wrap around at the largest int.

With x = 200 and lambda = 200, the present check throws at once. Under the new lines the single form goes to scaledTerm and gives about 0.0282. The cumulative form has x equal to the average, so it sums downward and gives about 0.519. For x = 160 and lambda = 150 the direct value is still Infinity, but it now triggers the scaled route, which returns about 0.023.

An average of zero with a count above 170 deserves a look, because Math.log(0) is negative infinity. In scaledTerm that makes the exponent negative infinity and the result 0, which is right for a single positive count. In the cumulative form x is above the average, the tail is 0 and the answer is 1. A NaN average makes the series condition false after one round, and the NaN reaches the final check, which still throws code 5. That check stays in place for this reason.

Precision has a natural limit. For counts around a billion the exponent is a small difference between numbers near 2e10, where neighbouring doubles are about 4e-6 apart, so only five or six digits of the result can be trusted. I think that is fair for a range that returns nothing useful now. How the caller converts enormous cell values to an int before they get here is a separate matter that still has to be checked.

Tests should fix the two examples above in both forms, with a tolerance suited to the log gamma approximation. They should also pin the seam: with an average of 60, the cumulative value at 171 minus the one at 170 should match the single value at 171 within a small tolerance, since the two cumulative values come from different routes. A few ordinary inputs should be compared for exact equality with today's numbers, negative x and negative lambda should still give the error, and one case with x and lambda near a billion should finish promptly with a cumulative value close to one half.

@@ -10,6 +10,9 @@
 
 /**
  * 포아송(Poisson) 분포를 반환한다.
+ * <p>
+ * Ordinary inputs use the textbook formula directly. Counts above 170, and averages whose
+ * powers overflow a double, are calculated through logarithms instead.
  * 
  */
 public class POISSON extends BaseFunction {
@@ -22,6 +25,12 @@
 		1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600, 0, 0, 0,
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	}; // 0 항목은 미리 구하지 않음.
+
+	/** Largest count whose factorial still fits in a double. */
+	private static final int MAX_DIRECT_X = 170;
+
+	/** A series stops once its latest term is no larger than this share of the running sum. */
+	private static final double SERIES_EPSILON = 1e-17;
 
 	private static final int[] argTypes = {	1, 1, 1 };
 	
@@ -47,7 +56,10 @@
 	/** 
 	 * 포아송(Poisson) 분포를 구한다.
 	 * 
-	 * @param x 포아송 분포를 구할 X 값.
+	 * The direct form is tried first for counts up to MAX_DIRECT_X. The scaled form covers larger
+	 * counts and every case in which the direct form leaves the range of a double.
+	 * 
+	 * @param x 포아송 분포를 구할 X 값. (0 이상, 상한 없음)
 	 * @param lambda 샘플값들의 평균.
 	 * @param isCumulative 누적형이면 ture, 아니면 false.
 	 * @return X 값에 대한 포아송(Poisson) 분포.
@@ -58,22 +70,29 @@
 		
 		double value = 0;
 
-		// The limit of 170 keeps x! within double range.
-		if (x < 0 || x > 170 || lambda < 0) {
+		// Only a negative count or average is invalid. The direct form is limited to counts
+		// whose factorial stays within double range.
+		if (x < 0 || lambda < 0) {
 			throw new FunctionException((byte) 5);
-		} else {
+		} else if (x <= MAX_DIRECT_X) {
 			double preValue = Math.exp(-lambda);
 			if(isCumulative) {
 				for (int i = 0; i <= x; i++) {
 					// The cumulative result sums each term from 0 to x, each term recomputed from
-					// scratch.
+					// scratch. One overflowing power makes the whole sum infinite or NaN.
 					value += (Math.pow(lambda, (double)i) * preValue) / factorial(i);
 				}
 			} else {
+				// The power can overflow here too, for example 150^160.
 				value = (Math.pow(lambda, (double)x) * preValue) / (factorial(x));
 			}
 		}
 				
+		// A finite direct result is kept as it is; everything else goes through logarithms.
+		if (x > MAX_DIRECT_X || Double.isInfinite(value) || Double.isNaN(value)) {
+			value = isCumulative ? scaledCumulative(x, lambda) : scaledTerm(x, lambda);
+		}
+
 		if (Double.isInfinite(value) || Double.isNaN(value))
 			throw new FunctionException((byte) 5);
 		
@@ -106,6 +125,68 @@
 	}
 	
 	/**
+	 * Cumulative distribution for inputs that the direct form cannot handle.
+	 * The sum always runs away from the average, so its terms never grow and it can stop early
+	 * even for a very large x.
+	 * 
+	 * @param x the count, 0 or more
+	 * @param lambda the average, 0 or more
+	 * @return the probability of at most x events
+	 * @throws FunctionException
+	 */
+	
+	private static double scaledCumulative(int x, double lambda) throws FunctionException {
+		
+		if (x <= lambda) {
+			return scaledTerm(x, lambda) * lowerSeries(x, lambda);
+		}
+		
+		// Above the average the terms after x are the small side, so they are taken from 1.
+		double next = (double)x + 1;
+		return 1 - scaledTerm(next, lambda) * upperSeries(next, lambda);
+	}
+	
+	/**
+	 * Sum of the terms from start down to 0, relative to the term at start.
+	 * 
+	 * @param start the count to begin with, not above lambda
+	 * @param lambda the average
+	 * @return the sum divided by the term at start
+	 */
+	
+	private static double lowerSeries(double start, double lambda) {
+		
+		double term = 1;
+		double sum = 1;
+		
+		for (double k = start; k > 0 && term > sum * SERIES_EPSILON; --k) {
+			term *= k / lambda;
+			sum += term;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sum of the terms from start upwards, relative to the term at start.
+	 * 
+	 * @param start the count to begin with, above lambda
+	 * @param lambda the average
+	 * @return the sum divided by the term at start
+	 */
+	
+	private static double upperSeries(double start, double lambda) {
+		
+		double term = 1;
+		double sum = 1;
+		
+		for (double k = start + 1; term > sum * SERIES_EPSILON; ++k) {
+			term *= lambda / k;
+			sum += term;
+		}
+		return sum;
+	}
+	
+	/**
 	 * 감마함수를 구했을때 오버플로우가 나는 것을 미연에 방지하기 위한 로그 감마 함수.
 	 * 
 	 * @param x 로그감마함수를 구할 값
@@ -140,6 +221,21 @@
 			throw new FunctionException((byte) 5);
 		
 		return res;
+	}
+	
+	/**
+	 * Probability of exactly k events, calculated through logarithms so that neither the power
+	 * nor the factorial has to fit in a double.
+	 * 
+	 * @param k the count, a whole number above 0
+	 * @param lambda the average, 0 or more
+	 * @return the probability of exactly k events
+	 * @throws FunctionException
+	 */
+	
+	private static double scaledTerm(double k, double lambda) throws FunctionException {
+		// log(0) is negative infinity, so an average of 0 correctly gives 0.
+		return Math.exp(k * Math.log(lambda) - lambda - logGamma(k + 1));
 	}
 	
 	/**
